The date-grouped adapter for trips waiting for reimbursement gives no diagnostics when its data is off. A null map becomes an empty list without a word. Date keys that are not zero-padded yyyy-MM-dd are sorted out of date order. A date with a missing or empty trip list gives a hollow row. Unticking a trip that is not shown does nothing and says nothing. A position whose date has left the map hands the nested list null. Each of these should leave a clear log entry so that misordered or empty rows can be traced to their cause. Nothing shown on screen may change.

The adapter keeps the caller's map by reference and, in setMap, builds a separate list of its keys sorted with Collections.reverseOrder(). Every later lookup goes through that key list: getCount is its size, and getItem fetches map.get(dates.get(position)). refreshList walks map.values() and clears the check on every trip equal to the given one. None of these paths reports anything. When a row comes out wrong, nothing shows whether the map was null, a key was malformed, a list was missing, or the map changed after it was set.

Each of these silent cases is a real way for the screen to look wrong. The comment in setMap says that reverse string order equals newest-first only for zero-padded yyyy-MM-dd keys, and nothing checks that the keys have that shape. A null map is quietly swapped for an empty HashMap, so the screen is blank with no trace. A key whose value is null, or an empty list, still gets a row with a date heading and nothing under it. getItem can return null if the map loses a key after setMap has run, and that null then goes straight into a new TravelAndApprovalMytravelAdapter.

Take a map with "2023-5-9" holding trip c and "2023-05-10" holding trips a and b. At index 5 the two keys hold '5' and '0', so reverse order puts "2023-5-9" first, although 9 May comes before 10 May. Today this is simply the order on screen. After the change, setMap logs a warning that the key "2023-5-9" is not yyyy-MM-dd and its row may be out of date order. It then logs at debug level that there are 2 dates and 3 trips. The order itself stays exactly as before, because the job is to diagnose, not to re-sort. VeDate.getWeekz probably also misreads such a key, which is one more reason to name it.

I use android.util.Log with a short class tag, because the adapter already depends on the Android platform and this needs no new library. For the key check I use String.matches against a regex held in a constant, \d{4}-\d{2}-\d{2}. I considered parsing each key as a date, but the sort only depends on the string shape, so the shape is the right thing to check. A regex also avoids bringing a date parser into this class. The check runs once per key in setMap, which is called only from the constructor and update, not on every bind.

Null keys need care. A HashMap may hold a null key, and with two or more keys the sort in setMap already fails on it before my loop runs. That failure stays as it is. With a single null key the sort makes no comparison, so the loop does see it. For that reason the shape check tests for null before calling matches, and it reports "null" as a malformed key rather than throwing a new exception.

In setMap I also warn about a null map before it is replaced, and about each key whose list is null or empty, since both produce a row with no trips. The loop sums the sizes of the non-null lists for the debug summary. The field comment on map says a null map is replaced by an empty one. I extend it to mention the warning, so that it stays accurate.

In refreshList I count how many trips get unticked. A null argument now gets its own warning; it still clears nothing and still redraws, so the existing comment stays true. If a non-null trip matches nothing, the adapter logs a warning that includes map.size(). I use the map rather than the date list because the two can differ once the map has been changed by reference. If one or more trips were unticked, it logs the count at debug level. Take a trip equal to one shown under both "2023-05-10" and "2023-05-11": today both ticks clear silently, and afterwards the log reads "unticked 2 trip(s)". A null trip list inside the map still throws in the inner loop, exactly as it does now. I do not guard against that here, because setMap now reports such a list when the map is set.

getItem keeps its return value. It now looks the list up into a local variable and warns when it is null, naming the date and the position and saying the map may have changed since it was set. The activity builds the adapter with a map and then calls update with it. If that map is later edited without another update call, the key list goes stale, and this warning is where the mismatch shows up. The return is still whatever map.get gives, so getView and the nested adapter get the same value as before.

No caller sees a difference. The constructor and update keep their signatures, getCount and getItem return the same values, and the row order, ticks and redraws are untouched. The only additions are the Log import, the tag and the key-format constant, and all of them are private to the class.

A test should check several things. A map with a malformed key produces the same order as today plus one warning. A null map produces zero rows and one warning. refreshList with an absent trip leaves every check unchanged and logs the not-found warning. getItem on a key that was removed from the shared map after update returns null and logs the stale-map warning.

@@ -8,6 +8,7 @@
 package cn.fenritor.android.approval.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,9 +32,12 @@
  * that day's trips (TravelAndApprovalMytravelAdapter, where they are ticked).
  */
 public class TravelAndApprovalTravelDateAdapter extends BaseAdapter {
+	private static final String TAG = "TravelDateAdapter";
+	/** The key shape (zero-padded yyyy-MM-dd) for which reverse string order is newest first. */
+	private static final String DATE_KEY_FORMAT = "\\d{4}-\\d{2}-\\d{2}";
 	private Context context;
 	/**
-	 * Kept by reference. A null map passed in is replaced by an empty one.
+	 * Kept by reference. A null map passed in is replaced by an empty one, with a warning.
 	 */
 	private Map<String, List<TravelAndApprovalGetReimburseListinfos>> map;
 	private List<String> dates = new ArrayList<String>();
@@ -50,23 +54,51 @@
 	}
 
 	private void setMap(Map<String, List<TravelAndApprovalGetReimburseListinfos>> map) {
+		if (map == null) {
+			Log.w(TAG, "setMap: null map, showing no dates");
+		}
 		this.map = map == null ? new HashMap<String, List<TravelAndApprovalGetReimburseListinfos>>() : map;
 		dates = new ArrayList<String>(this.map.keySet());
 		// For zero-padded yyyy-MM-dd keys, reverse string order is newest first, because such
 		// strings compare character by character in date order.
 		Collections.sort(dates, Collections.<String>reverseOrder());
+		int tripCount = 0;
+		for (String date : dates) {
+			if (date == null || !date.matches(DATE_KEY_FORMAT)) {
+				Log.w(TAG, "setMap: key \"" + date + "\" is not yyyy-MM-dd, so its row may be out of date order");
+			}
+			List<TravelAndApprovalGetReimburseListinfos> trips = this.map.get(date);
+			if (trips == null) {
+				Log.w(TAG, "setMap: no trip list under " + date + ", its row will be empty");
+			} else if (trips.isEmpty()) {
+				Log.w(TAG, "setMap: empty trip list under " + date + ", its row will be empty");
+			} else {
+				tripCount += trips.size();
+			}
+		}
+		Log.d(TAG, "setMap: " + dates.size() + " dates, " + tripCount + " trips");
 	}
 
 	/** Unticks data (a trip removed from the chosen ones) wherever it is shown. */
 	public void refreshList(TravelAndApprovalGetReimburseListinfos data) {
+		if (data == null) {
+			Log.w(TAG, "refreshList: null trip, nothing to untick");
+		}
+		int unticked = 0;
 		for (List<TravelAndApprovalGetReimburseListinfos> trips : map.values()) {
 			for (TravelAndApprovalGetReimburseListinfos trip : trips) {
 				// Matches with equals, so the tick is cleared on every equal trip under any date.
 				// With null data nothing is cleared, but the list still redraws.
 				if (data != null && data.equals(trip)) {
 					trip.setCheck(false);
+					unticked++;
 				}
 			}
+		}
+		if (data != null && unticked == 0) {
+			Log.w(TAG, "refreshList: trip not found under any of " + map.size() + " dates, nothing unticked");
+		} else if (unticked > 0) {
+			Log.d(TAG, "refreshList: unticked " + unticked + " trip(s)");
 		}
 		notifyDataSetChanged();
 	}
@@ -78,7 +110,13 @@
 
 	@Override
 	public List<TravelAndApprovalGetReimburseListinfos> getItem(int position) {
-		return map.get(dates.get(position));
+		String date = dates.get(position);
+		List<TravelAndApprovalGetReimburseListinfos> trips = map.get(date);
+		if (trips == null) {
+			Log.w(TAG, "getItem: no trips under " + date + " at position " + position
+					+ "; the map may have changed since it was set");
+		}
+		return trips;
 	}
 
 	@Override
